The add-member list loses or misreports its state when Android rebuilds the screen. If the system recreates the fragment, for example on rotation, the ticked connections, the ids already in the conversation, the form mode and the request code fall back to defaults. If only the view is rebuilt, the ticks survive, but the done button is disabled and the count ignores them. The user should come back to the same selection, with the button and count matching it, and the result should still carry the original request code. A freshly opened list must behave as it does now.

The fragment keeps everything it needs in plain fields: selectedIds, addedParticipantIds, formMode, which starts at 1, and requestCode, which starts at -1. The Builder writes its values directly onto the new instance and, as its own comment says, does not use the fragment's arguments. When Android recreates a fragment from saved state, it calls the no-argument constructor and never goes through the Builder. The new instance therefore has empty collections, form mode 1 and request code -1, whatever the caller originally asked for.

There is a second, smaller form of the same problem. A fragment instance can outlive its view, for instance while it sits on the back stack. In that case selectedIds still holds the ticks, but decorateView sets fabDone.isEnabled to false and calls updateCountText(0) without looking at the set. The rows can then be drawn as ticked while the button and the count claim that nothing is. They only agree again after the next row click, because toggleSelection works both out from selectedIds.

Take a list opened with form mode 2, request code 7, three ids already added and connections 11 and 12 ticked. After a recreation under the present lines, formMode is 1, requestCode is -1, both collections are empty and updateCountText receives 0. With the new lines, the saved bundle brings back 2, 7, the three ids and the set of 11 and 12. decorateView then passes 2 to updateCountText and enables the button, since two items are ticked and the total is far below the limit. If only the view is rebuilt, the fields are already right, and the same call in decorateView gives the same result.

I save the four values in onSaveInstanceState and read them back in onCreate. Moving the Builder's values into the fragment's arguments would be the other obvious route, but arguments describe how the screen was opened and would not cover the ticks, which change while it is in use. I would need the saved state for selectedIds anyway, so one mechanism for all four is simpler. The chat component is not something a Bundle can hold. A recreated instance has to obtain it through getChatComponent, which initVariables already calls, and I leave that path alone.

The restore runs before super.onCreate. The base class probably starts initVariables and the presenter from one of the lifecycle callbacks, and the presenter probably uses getAddedParticipantIds to decide which connections to hide. If the ids came back only after that, people already in the conversation could appear in the list. Restoring first is safe whichever callback the base class uses from onCreate onwards, but the exact order in BaseFragment still has to be checked.

For the button and the count, I move the second half of toggleSelection into a function of its own and call it from decorateView as well. Repeating the limit condition in decorateView would leave two copies of the rule that mode 1 needs a total below 100 while other modes allow up to 100. With an empty selectedIds the shared function disables the button and passes 0 to updateCountText, which is exactly what decorateView does today, so a freshly opened list looks the same.

Some edge cases matter. On first creation savedInstanceState is null, so the Builder's values stay untouched. The save reads only fields and no views, so it also works when the view has already been destroyed. The ids are stored as a LongArray and a string list, which a Bundle supports directly. A ticked connection that disappears from the server during the recreation would still be counted and returned. That can already happen while the list is open, and I do not try to solve it here.

A test should open the fragment with form mode 2, a request code and some added ids, tick two rows, recreate it, and check that the button is enabled, the count includes both ticks and the finishing intent carries both ids and the original request code. A second test should destroy and rebuild only the view and check the button and the count. A third should pin the fresh state, with the button disabled and no ticks counted.

@@ -74,6 +74,13 @@
     private var formMode: Int = 1
     private var requestCode = -1
 
+    private companion object {
+        const val STATE_ADDED_PARTICIPANT_IDS = "addedParticipantIds"
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_FORM_MODE = "formMode"
+        const val STATE_REQUEST_CODE = "requestCode"
+    }
+
 
     @Synchronized
     private fun applySearchFilter(query: String) {
@@ -179,6 +186,14 @@
         // Redraws the row so the check mark, which the adapter reads from selectedIds, matches the
         // new state.
         updateItem(item, false)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the done button and the count text in line with selectedIds.
+     */
+    @Synchronized
+    private fun updateSelectionState() {
         val selectedIdsCount = selectedIds.size
         val countWithAdded = countWithAdded(selectedIdsCount)
         // The button needs at least one ticked item and the total within the limit. Mode 1
@@ -206,13 +221,13 @@
     }
 
     /**
-     * Puts the button and count text in the nothing-ticked state before the user makes any choice.
+     * Makes the button and count text of a new view match selectedIds, which is empty on first
+     * opening but can hold ticks when the view or the fragment is recreated.
      */
     override fun decorateView(rootView: View): View {
 
         val view = super.decorateView(rootView)
-        fabDone.isEnabled = false
-        updateCountText(0)
+        updateSelectionState()
 
         return view!!
     }
@@ -254,6 +269,30 @@
         baseActivity.finishWithIntent(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, so that whatever the base class starts sees the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        setAddedParticipants(state.getStringArrayList(STATE_ADDED_PARTICIPANT_IDS) ?: emptyList())
+        selectedIds.clear()
+        state.getLongArray(STATE_SELECTED_IDS)?.let { ids -> selectedIds.addAll(ids.toList()) }
+        formMode = state.getInt(STATE_FORM_MODE, formMode)
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PARTICIPANT_IDS, ArrayList(addedParticipantIds))
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        outState.putInt(STATE_FORM_MODE, formMode)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setupSearchView()
@@ -303,7 +342,8 @@
 
         /**
          * Sets the values directly on the new instance instead of through the fragment's
-         * arguments.
+         * arguments. onSaveInstanceState keeps all but the chat component for a recreated
+         * instance.
          */
         override fun build(): AddMemberListFragment {
             val build = super.build()!!
